On the sign-up screen, the code can be requested again at any moment, even a second after the last one was sent or while another request is still running. An impatient user can end up with several codes and no hint to wait.

Asking again should be possible only 30 seconds after the screen's model is created or the last resend succeeded. The seconds left should be observable, so the form can show a countdown. An earlier request should fail with its own error type, and a request made while a step is running should do nothing. A failed resend must not start a new wait.

At present requestCode has no conditions at all. It sets uiState to Loading, launches a coroutine, calls authInteractor.requestCode with the phone number, and turns the Result into Failure or Success with SignUiState.SmsSent. Nothing in it looks at what uiState held before the call, and nothing remembers when the previous code went out.

That matters because the text button on the sign-up screen calls requestCode directly on every click. A text message often needs some seconds to arrive, and a user who sees nothing is likely to tap again. Each tap reaches the server, so the user may receive two or three codes and not know which one to type. The class has no information it could show to prevent this, because uiState only describes the current network step.

What is needed is a wait between codes, owned by the view model. The fragment or the screen could hold a timer, but the form's flows already live here because they have to outlive a visit to the city selector. A countdown kept in the composable would probably restart or vanish on such a visit. A countdown in viewModelScope continues while the user picks a city and ends with the view model.

I keep the seconds in a separate flow, resendSecondsLeft, and do not add a new kind of UiState. uiState is consumed and reset to IDLE by consumeState, while the wait has to run on next to Loading, Failure and Success. Mixing the two would mean that consuming a failure also erases the countdown. A separate StateFlow of Int also leaves everything that follows uiState today compiling as it is, and a form that ignores the new flow still works.

The wait has to begin when the view model is created, and not only after the first resend. The class exists to check a code that the server has already sent, so the user arrives with a message probably still on its way. That is exactly when an impatient tap is most likely. An init block starts the wait, and it has to stand below the flow and the resendWaitJob property. Kotlin runs initialisers in textual order, so a job stored earlier would be overwritten by the property's own null.

A resend that the server accepts starts the wait again, and it does so before the Success state is published. Whoever reacts to SmsSent therefore already finds a positive number in resendSecondsLeft. A failed resend starts nothing. The earlier wait is over by then, so the user can try again at once, which is right when, for example, the connection was down.

A tap during the wait needs an answer. Silently ignoring it would be poor, because the button calls requestCode without consulting the new flow and the user would see no reaction. I report a Failure holding an AuthException with a new type, RESEND_TOO_EARLY, which sits next to NAME_INVALID in the companion object. The fragment probably shows some general text for a type it does not know, so it still has to be checked whether it needs its own message for this one.

A tap while uiState is Loading is different, and there I return without touching the state. The running step will publish its own result, and a Failure written in between would make the form look idle while the call continues. This also covers a double tap on the resend button: the wait only starts on success, so without this check a second tap during the first call would still send a second code. It covers a resend during sign-up as well, where a new code might replace the one being checked.

For the countdown itself, the simplest form is a loop from 30 down to 1 with a one-second delay in each round. On Android, though, a delay on the main thread follows a clock that stops while the device is in deep sleep. A user who locks the phone while waiting for the message would come back to a countdown that stood still. I therefore fix the end of the wait with SystemClock.elapsedRealtime, which includes sleep, and compute the remaining time anew at each tick.

Rounding needs care, because 0 is the value that allows a resend. The remaining milliseconds are rounded up, so any positive remainder shows at least 1, and 0 is set only after the loop has ended. The delay runs up to the next whole second instead of a fixed 1000 milliseconds. If a tick comes 10 milliseconds late with 28990 milliseconds left, the flow shows 29, the delay is 990, and the next tick falls on 28000 again. Lateness therefore does not add up.

Take a user who taps resend exactly five seconds after the view model is created, with no other step running. Under the present lines uiState becomes Loading, the server is called, and an accepted call ends in Success with SmsSent, so a second code is on its way. Under the new lines 25000 milliseconds are left, resendSecondsLeft is 25, uiState becomes a Failure with RESEND_TOO_EARLY, and authInteractor.requestCode is not called.

Now take two quick taps after the wait has reached 0. Today both taps launch a coroutine and two codes are requested. With the change the first tap sets Loading and makes the call, and the second returns at the first check. When the call succeeds, resendSecondsLeft goes back to 30 and uiState becomes Success with SmsSent. If the call fails, resendSecondsLeft stays 0 and a third tap is accepted.

I keep the Job of the countdown and cancel it before starting another, although in the normal course the old one has already finished. signUp does not check for Loading, so a sign-up started during a resend can end first and replace the Loading state. A further resend could then overlap the earlier one, and two successes would leave two loops writing to the same flow. Cancelling the old job rules that out cheaply, and I leave the way signUp starts alone because the need here concerns only the resend.

A test should pin down that a fresh view model starts at 30 and that a request during the wait yields RESEND_TOO_EARLY without reaching the interactor. It should also check that a request at 0 goes through, that success restarts the wait, that failure does not, and that a request during Loading changes nothing. consumeState must leave the seconds untouched. Because the countdown reads SystemClock, such a test has to advance that clock together with the coroutine delays; moving virtual coroutine time alone would never let the loop end.

@@ -3,16 +3,21 @@
  * step is reported through uiState as Loading, then Failure or Success; the fragment follows it
  * and resets it with consumeState. The phone, the expected code length and the registration way
  * come once from the screen's arguments. signUp checks the name before the code, then either hands
- * a bundle to loyaltyCardArgs or calls the server; requestCode only asks for the code again.
+ * a bundle to loyaltyCardArgs or calls the server; requestCode only asks for the code again, and
+ * only once the wait since the last code is over. That wait starts with the view model and anew
+ * with each code sent again; resendSecondsLeft counts it down, apart from uiState.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import io.uployal.tride.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +45,7 @@
  * the city picked in the city selector: checks the name and the code's form, signs up (the tokens
  * are stored, the app version is reported), then loads the new profile. Where the business signs
  * new phones up by loyalty card, the checked form goes on to the loyalty-card screen instead.
+ * A code that does not arrive can be asked for again after a short wait.
  */
 class SignUpFragmentVM(
     args: Bundle?,
@@ -80,8 +86,26 @@
     val code = MutableStateFlow("")
     val firstName = MutableStateFlow("")
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * The seconds until the code can be asked for again, 0 once it can. Kept apart from uiState,
+     * because the wait runs on while other steps load, fail or are consumed.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    /** The countdown behind resendSecondsLeft, kept so that a new wait can replace it. */
+    private var resendWaitJob: Job? = null
+
     private val _uiState = MutableStateFlow<UiState<SignUiState>>(UiState.IDLE)
     val uiState: StateFlow<UiState<SignUiState>> = _uiState
+
+    init {
+        // The first code was sent before this screen opened and may still be on its way, so the
+        // wait starts here already. Stands below the properties that startResendWait writes to,
+        // since their initializers would otherwise run after it.
+        startResendWait()
+    }
 
     fun signUp(firstName: String, code: String) {
         // The name is checked first, so a form with both a bad name and a bad code fails with
@@ -107,7 +131,8 @@
             )
             return
         }
-        // Set before launching, so the form shows as busy for the whole call.
+        // Set before launching, so the form shows as busy for the whole call. It also keeps
+        // requestCode from sending a new code while this one is being checked.
         _uiState.value = UiState.Loading
         viewModelScope.launch {
             // The sign-up is logged and the profile loaded only on success. The state below
@@ -127,20 +152,60 @@
         }
     }
 
-    /** Asks the server to send the code again. */
+    /**
+     * Asks the server to send the code again. Does nothing while a step is under way, and fails
+     * with RESEND_TOO_EARLY while resendSecondsLeft is above 0. Only a code that was really sent
+     * starts a new wait, so a failed request can be repeated at once.
+     */
     fun requestCode() {
+        // The running step reports its own end, so its Loading state is left as it is.
+        if (_uiState.value == UiState.Loading) return
+        if (_resendSecondsLeft.value > 0) {
+            _uiState.value = UiState.Failure(AuthException(RESEND_TOO_EARLY, null))
+            return
+        }
         _uiState.value = UiState.Loading
         viewModelScope.launch {
             _uiState.value = when (val result = authInteractor.requestCode(CodeRequest(phoneNumber))) {
                 is Result.Failure -> UiState.Failure(result.throwable)
-                is Result.Success -> UiState.Success(SignUiState.SmsSent)
-            }
-        }
-    }
-
-    /** A state that led on once is not followed again when the screen comes back. */
+                is Result.Success -> {
+                    // Started first, so whoever follows SmsSent already finds the wait running.
+                    startResendWait()
+                    UiState.Success(SignUiState.SmsSent)
+                }
+            }
+        }
+    }
+
+    /**
+     * A state that led on once is not followed again when the screen comes back. The wait for the
+     * next code is not touched.
+     */
     fun consumeState() {
         _uiState.value = UiState.IDLE
+    }
+
+    /**
+     * Starts the wait at its full length, in place of one that still runs. Its end is fixed on a
+     * clock that also counts the time the device sleeps, so the seconds are right again at the
+     * first tick after waking.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 only appears once the wait is really over.
+                _resendSecondsLeft.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Waits for the next whole second, so that late ticks do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.value = 0
+        }
     }
 
     @AssistedFactory
@@ -149,5 +214,12 @@
     companion object {
         /** The error type of a first name that the name rule refuses. */
         const val NAME_INVALID = "NAME_INVALID"
+
+        /** The error type of a code asked for again before the wait is over. */
+        const val RESEND_TOO_EARLY = "RESEND_TOO_EARLY"
+
+        /** How long the user waits for a code before another one can be asked for. */
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
